The agreement checkbox only guards the password login. Tapping QQ, WeChat or Sina starts an authorization and a login request even when the agreement is unticked. Also, while a login request is running, only the login button is disabled. The three platform entries stay tappable, so a second login of the other kind can start on top of the first one. The social logins should pass the same agreement check as the password login. Every login entry should stay unavailable until the running request has finished, whichever path started it.

Today the click handler treats the two kinds of login differently. The `btn_login` case reads `isSel` and, when it is false, shows "请勾选协议" and stops. The `iv_qq`, `iv_weixin` and `iv_sina` cases never look at `isSel`. QQ and WeChat check only for an installed client, and Sina checks nothing. Each then calls `umengDeleteOauth` and `getPlatformInfo` directly. So the agreement the screen asks for is enforced on one path and skipped on the other three, even though all of them end at the same login endpoint.

The second gap is in how a running request is guarded. `postData` and `thirdLogin` both call `btnLogin.setEnabled(false)` before sending. Their `onFinally` callbacks call `btnLogin.setEnabled(true)`. Nothing touches `ivQq`, `ivWeixin` or `ivSina`. While a password login is in flight, a tap on the WeChat entry still starts an authorization, and its `thirdLogin` reassigns `mRequest` and posts a second request. Two success callbacks could then both write the session keys and both try to leave the screen. The same happens in reverse: a platform tap can follow a password login that has not finished.

I want one rule for all four entries. Each entry passes the agreement check first, and none of them can fire while a login request is open.

For the agreement, I pull the existing check out of the `btn_login` case into a small helper, `isAgreementAccepted`. It shows the same toast with the same text and returns false when `isSel` is false. The login button calls it before `postData`. A new `startThirdAuth(SHARE_MEDIA)` calls it before anything platform-specific. I keep one helper rather than copying the `if(!isSel)` block into three more cases, so the message and the condition cannot drift apart.

`startThirdAuth` also takes over the rest of the per-platform logic that is now spread over three cases and `onRequestPermissionsResult`. For QQ it checks `isQQClientAvailable` and shows "未安装QQ" when the client is missing. For WeChat it checks `isWeiXinClientAvailable` and shows "未安装微信" when the client is missing. On API 23 and above it then asks for permissions and returns, as today. Sina still gets no client check. I keep that difference and say so in the method's comment instead of adding a check that would change which devices can use Sina. Every path that goes ahead calls `requestPlatformInfo`, which runs `umengDeleteOauth` and then `getPlatformInfo` with `umAuthListener`. That pair is written three times today, four counting the permission callback.

The permission request keeps its code and its permission list. I move both into constants, `REQUEST_WEIXIN_PERMISSIONS` with the value 123 and `WEIXIN_PERMISSIONS` with the same ten permissions in the same order. `onRequestPermissionsResult` then compares against the constant and calls `requestPlatformInfo(SHARE_MEDIA.WEIXIN)`. It still does not read `grantResults`, so WeChat users see no difference. The agreement check has already run by the time the prompt appears, so the callback does not need to repeat it.

For the in-flight guard, I add `setLoginEntriesEnabled(boolean)`. It sets the enabled state of `btnLogin`, `ivQq`, `ivWeixin` and `ivSina` together. Both `postData` and `thirdLogin` call it with false where they now disable only the button. Both `onFinally` callbacks call it with true where they now re-enable only the button. A disabled view does not deliver its click to the ButterKnife listener, so a tap on a greyed-out platform entry simply does nothing. No extra flag has to be consulted inside the click handler.

I considered a boolean "request running" field checked at the top of each case, as an alternative to disabling views. That would need a reset in every callback exit, and it gives the user no visual hint. The button path already uses `setEnabled`, so extending that pattern to the other three entries keeps the file consistent. Re-enabling stays tied to `onFinally`, exactly where the button is re-enabled today. The guard is therefore exactly as reliable as the existing one, however `CustomHttpListener` probably routes failures into it.

I also considered guarding the authorization step itself, from the tap until `umAuthListener` answers. I leave that out on purpose. That window is controlled by the share SDK and the platform app. If the user leaves the platform app in some way that produces no callback, a guard there could leave every entry disabled with no way back. The request window has a dependable end in `onFinally`, so the guard covers only that span.

Edge cases. With the agreement unticked, a WeChat tap on API 23 and above no longer shows the permission prompt at all, because the check returns before `requestPermissions`. With the agreement unticked and QQ not installed, the user now sees "请勾选协议" rather than "未安装QQ", because the agreement comes first. That order matches the login button, which checks the agreement before looking at the fields. In `thirdLogin`, the code "110" branch finishes the activity right after `onFinally` re-enables the entries, which is harmless. Toggling `lSel` or `rb_chose` during a request still works, because only the four login entries are disabled.

Two examples. First, the agreement is unticked, QQ is installed, and the user taps the QQ entry. Today the stored authorization is deleted, `getPlatformInfo` runs, and on completion `thirdLogin(uid, "1")` posts to the login endpoint. After the change the toast "请勾选协议" appears and no SDK call or request is made. Second, the agreement is ticked, and a password login with a filled phone and password has just been sent when the user taps the WeChat entry. Today the WeChat flow starts, and its `thirdLogin` can post a second login while the first is still open. After the change the WeChat entry is disabled from the moment `postData` sends until its `onFinally` runs, so the tap is ignored.

Other things need updating too. The comment on `isSel` says only the login button is blocked, and the file header describes social clicks going straight to `umengDeleteOauth`; both have to match the new flow. The comment inside the old WeChat case about code 123 moves with the logic into `startThirdAuth`. The Chinese comments about runtime permissions stay next to the permission request, because they still describe it. `umengDeleteOauth`, `umAuthListener`, `thirdLogin`'s parameters and the public client-check methods keep their names and behaviour. `onViewClicked` keeps its signature, which the generated view binding calls.

A test should check several things. A tap on each of the three platform entries with `isSel` false shows the agreement toast and starts no authorization. A WeChat tap on API 23 and above with the agreement ticked requests the permissions with code 123. After `postData` sends, all four entries report disabled, and after `onFinally` they report enabled again. The same holds for a third-party login. Finally, the login button with the agreement unticked still shows the same toast and never reaches `postData`.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, either with a phone number and password or through a QQ, WeChat or Sina account
  * authorized by the Umeng share SDK, and stores the returned session in shared preferences. A
- * click on the login button passes through an agreement check into postData, while a
- * social-platform click goes through umengDeleteOauth and getPlatformInfo into umAuthListener and
- * then thirdLogin. Both login paths POST to the same login endpoint and, on success, save the
+ * click on the login button and a social-platform click both pass through the same agreement
+ * check; the former then goes into postData, while the latter goes through startThirdAuth,
+ * umengDeleteOauth and getPlatformInfo into umAuthListener and then thirdLogin. While either
+ * login request is in flight, the login button and the three platform entries stay disabled.
+ * Both login paths POST to the same login endpoint and, on success, save the
  * session fields, post a GpsRefreshEvent and either return to the caller or open MainActivity,
  * depending on loginFlag. A third-party account that the server reports with code "110" is sent to
  * BindPhoneActivity instead. The push registration id (channelid) is resolved once in onCreate and
@@ -91,10 +93,21 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Tracks whether the user has ticked the agreement; the login button does nothing but show a
-     * toast while this is false.
+     * Tracks whether the user has ticked the agreement; the login button and the QQ, WeChat and
+     * Sina entries do nothing but show a toast while this is false.
      */
     Boolean isSel=false;
+
+    /**
+     * Request code of the permission prompt shown before a WeChat authorization on API 23 and
+     * above; onRequestPermissionsResult continues the WeChat login only for this code.
+     */
+    private static final int REQUEST_WEIXIN_PERMISSIONS = 123;
+    /**
+     * Permissions requested before a WeChat authorization on API 23 and above.
+     */
+    private static final String[] WEIXIN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
 
 
     private Request<String> mRequest;
@@ -159,9 +172,9 @@
             showToast("请输入密码");
             return;
         }
-        // Disabled to block repeat submissions while the request is in flight; onFinally enables
-        // it again.
-        btnLogin.setEnabled(false);
+        // Every login entry is disabled to block repeat submissions, and a third-party login,
+        // while the request is in flight; onFinally enables them again.
+        setLoginEntriesEnabled(false);
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.login, RequestMethod.POST);
         // Password login sends the three third-party id fields as empty strings, together with the
         // last known address and the current time.
@@ -217,7 +230,7 @@
             @Override
             public void onFinally(JSONObject json, String code, String message) {
                 super.onFinally(json, code, message);
-                btnLogin.setEnabled(true);
+                setLoginEntriesEnabled(true);
                 // Code "-1" carries a server error text that is shown to the user here.
                 if(code.equals("-1")){
                     showToast(message);
@@ -269,14 +282,9 @@
                 FuWuActivity.start(this, "4", true);
                 break;
             case R.id.btn_login:
-                if(!isSel){
-                    Toast.makeText(LoginActivity.this, "请勾选协议", Toast.LENGTH_SHORT).show();
-                }else {
+                if (isAgreementAccepted()) {
                     postData();
                 }
-
-
-
                 break;
             case R.id.tv_register:
                 goToActivity(RegisterActivity.class);
@@ -285,42 +293,80 @@
                 goToActivity(ForgetPwdActivity.class);
                 break;
             case R.id.iv_qq:
-                if (isQQClientAvailable(this)) {
-                    // Any stored authorization is removed before requesting platform info, so the
-                    // user is asked to authorize again and the result arrives in umAuthListener.
-                    umengDeleteOauth(SHARE_MEDIA.QQ);
-                    mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                } else {
-                    Toast.makeText(LoginActivity.this, "未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_weixin:
-                if (isWeiXinClientAvailable(this)) {
-                    // On API 23 and above the WeChat login only starts in
-                    // onRequestPermissionsResult, which matches this request by code 123.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // 自6.0开始，调用该方法后，若应用缺少相应权限，会弹出权限申请框，并回调Activity的onRequestPermissionsResult
-                        // 参数：PERMISSIONS为应用需要的所有权限，为字符数组
-                        String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                        ActivityCompat.requestPermissions(this, perms, 123);
-                    } else {
-                        // 低于6.0的手机，不需要动态申请权限且不会弹出权限申请框，且不会回调onRequestPermissionsResult方法
-                        umengDeleteOauth(SHARE_MEDIA.WEIXIN);
-                        mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Unlike QQ and WeChat, Sina is not checked for an installed client before
-            // authorization starts.
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.iv_sina:
-                umengDeleteOauth(SHARE_MEDIA.SINA);
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                break;
-
-        }
+                startThirdAuth(SHARE_MEDIA.SINA);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the agreement prompt and returns false while the agreement is not ticked. The login
+     * button and every social-platform entry call this before doing anything else.
+     */
+    private boolean isAgreementAccepted() {
+        if (!isSel) {
+            Toast.makeText(LoginActivity.this, "请勾选协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the authorization for one social platform. The agreement is checked first, then the
+     * installed client for QQ and WeChat; unlike those two, Sina is not checked for an installed
+     * client. On API 23 and above WeChat first asks for permissions, and the authorization only
+     * starts in onRequestPermissionsResult, which matches the request by its code.
+     */
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            if (!isQQClientAvailable(this)) {
+                Toast.makeText(LoginActivity.this, "未安装QQ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            if (!isWeiXinClientAvailable(this)) {
+                Toast.makeText(LoginActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // 自6.0开始，调用该方法后，若应用缺少相应权限，会弹出权限申请框，并回调Activity的onRequestPermissionsResult
+                // 参数：PERMISSIONS为应用需要的所有权限，为字符数组
+                ActivityCompat.requestPermissions(this, WEIXIN_PERMISSIONS, REQUEST_WEIXIN_PERMISSIONS);
+                return;
+            }
+            // 低于6.0的手机，不需要动态申请权限且不会弹出权限申请框，且不会回调onRequestPermissionsResult方法
+        }
+        requestPlatformInfo(platform);
+    }
+
+    /**
+     * Removes any stored authorization before requesting platform info, so the user is asked to
+     * authorize again and the result arrives in umAuthListener.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        umengDeleteOauth(platform);
+        mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * Enables or disables every login entry together: the login button and the QQ, WeChat and
+     * Sina entries. Both login requests disable them before sending and enable them again in
+     * onFinally, so no second login of either kind can start while one is in flight.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivWeixin.setEnabled(enabled);
+        ivSina.setEnabled(enabled);
     }
 
     /**
@@ -442,7 +488,9 @@
             key = "sinaid";
             sinaid = openid;
         }
-        btnLogin.setEnabled(false);
+        // Every login entry stays disabled until onFinally, so neither another platform nor the
+        // password login can start while this request is in flight.
+        setLoginEntriesEnabled(false);
         mRequest = NoHttp.createStringRequest(Api.baseUrl+ Api.login, RequestMethod.POST);
         // Phone and password are sent empty, and only the one platform id chosen above is added,
         // alongside the profile name, gender and image.
@@ -505,7 +553,7 @@
             @Override
             public void onFinally(JSONObject json, String code, String message) {
                 super.onFinally(json, code, message);
-                btnLogin.setEnabled(true);
+                setLoginEntriesEnabled(true);
                 // Code "110" means the third-party account has no phone bound yet. The user is
                 // forwarded with the platform ids and profile, and this screen finishes.
                 if(code.equals("-1")){
@@ -580,11 +628,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Goes ahead with the WeChat authorization once the request with code 123 returns, without
-        // reading grantResults.
-        if (requestCode == 123) {
-            umengDeleteOauth(SHARE_MEDIA.WEIXIN);
-            mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        // Goes ahead with the WeChat authorization once the request made in startThirdAuth
+        // returns, without reading grantResults; the agreement was already checked there.
+        if (requestCode == REQUEST_WEIXIN_PERMISSIONS) {
+            requestPlatformInfo(SHARE_MEDIA.WEIXIN);
         }
     }
 
